The page tools tests only ever tap one row button before writing the PDF, so nothing checks that a second tap acts on the list as it then stands. Cover removing two pages in a row and moving one page down twice, checking the written page order and the document list each time, so a row that acts on an outdated position is caught.

The remove case clicks the delete button of the row at position 1, runs act and expects P1 and P3. The reorder case clicks the move-down button of the row at position 1 and expects P1, P3, P2. In both, a single click happens on a list nobody has changed yet, so every row's position still equals the page's place in the source. That is the one situation where a row that remembers its old position and a row that looks up its current one behave the same.

People using these modes are likely to tap more than once, and there the two behaviours part. Say P1 is deleted first, leaving P2 and P3, and then the row at position 0 is deleted. Acting on the current position removes P2 and the output is P3. A row for P2 that still believes it sits at position 1 would remove P3, and the output would be P2. The present single-click check gives P1 and P3 either way, so it cannot tell these apart.

Reordering has the same blind spot. Moving P1 down from position 0 gives P2, P1, P3, and moving it down again from position 1 gives P2, P3, P1. If P1's row still acted as position 0, the second click would swap the first two pages back and the file would read P1, P2, P3. Choosing the same page for both clicks matters, because two moves of unrelated rows could hide the mistake. The final order is also one that no single downward move from P1, P2, P3 can produce, so a lost click shows up too.

I prefer separate cases to stretching the existing ones. The single-click cases stay as they are and keep pointing at the basic operation, while a failure in the new ones points at the sequence. I keep to the delete and move-down buttons, which are already exercised here. Taking the first row twice for removal also covers deleting the leading page and ending with a single page, without going as far as emptying the list, where the expected outcome is a separate question.

The row has to be found again after each click, since the view that was at a position may no longer be there. So each case lets the pending layout finish before looking up the next row, and the removal case also waits until the count is down to two. That assumes a deleted row leaves the list straight away, which is probably so but worth confirming when the test first runs. Both cases should pin the exact page texts of the output rather than only a page count, and confirm that the result is listed, as the neighbouring ones do. If either fails, the fault is most likely in how the row listeners take their position, and that belongs in the screen's code, not in a weaker expectation here.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void removePagesDropsTwoPagesInARow() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_crop);
+        choose(tool, new Intent().setData(Uri.fromFile(pdf("pages.pdf", "P1", "P2", "P3"))));
+        RecyclerView list = tool.itemsList;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        NewToolsTest.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_page_button).performClick();
+        // P2 has now moved up to position 0; a row still acting on its old position would drop P3.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        NewToolsTest.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_page_button).performClick();
+        String out = act(tool);
+        assertEquals(List.of("P3"), pageTexts(out));
+        assertListed(out);
+    }
+
+    @Test
     public void reorderPagesWritesTheNewOrder() throws Exception {
         PdfToolFragment tool = openCard(R.id.card_unlock);
         choose(tool, new Intent().setData(Uri.fromFile(pdf("pages.pdf", "P1", "P2", "P3"))));
@@ -165,4 +182,20 @@
         assertEquals(List.of("P1", "P3", "P2"), pageTexts(out));
         assertListed(out);
     }
+
+    @Test
+    public void reorderPagesCarriesAPageToTheEnd() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_unlock);
+        choose(tool, new Intent().setData(Uri.fromFile(pdf("pages.pdf", "P1", "P2", "P3"))));
+        RecyclerView list = tool.itemsList;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        NewToolsTest.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.move_down_button).performClick();
+        // P1 now sits at position 1; a row still acting on position 0 would undo the first move.
+        NewToolsTest.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.move_down_button).performClick();
+        String out = act(tool);
+        assertEquals(List.of("P2", "P3", "P1"), pageTexts(out));
+        assertListed(out);
+    }
 }
